The pet ranking dialog always opens on its first page, the vitality ranking, so code that wants to show the user's own ranking has to leave the extra tap to the user. Callers should be able to choose which ranking is shown first. Existing calls that pass only the cid must keep behaving as they do now.

getInstance takes only cid and puts only that value into the Bundle, so a caller has no way to say which ranking should come up first. initData sets the adapter, turns off scan scrolling and stops there. Nothing selects a page, so the pager stays on page 0. A caller that cares about the mine ranking can open the dialog but cannot point it there.

I pass the choice through the arguments, next to cid, because they survive when the fragment is recreated, whereas a property set on the instance after construction would not. The new parameter defaults to 0, so RoomPetPop, which calls getInstance(cid) and then showDialog, compiles and behaves as before. @JvmOverloads also keeps the one-argument form for any Java caller. The selection goes through changePage rather than straight to viewpager.currentItem, because the tab images have to move together with the pager. It has to run after the adapter is set, since a ViewPager without an adapter ignores a page selection.

I only select a page when the index lies in 1 until fragments.size. Index 0 is where the pager already starts, so skipping it leaves the default opening untouched, including whatever images the layout gives the tabs. An index outside the list also falls back to the first page. Without that check, a negative index could probably leave the mine tab highlighted over the vitality page.

Today getInstance(7) stores cid 7 and opens page 0, and it still does, now with startPage 0 stored as well. getInstance(7, 1) does not compile today; with the new parameter it opens on page 1 with the mine tab selected. getInstance(7, 5) opens page 0. A test should pin down these three cases, checking both the pager index and the tab images. What still has to be checked is recreation after the user has switched tabs, because the pager probably restores its own position after initData has run.

@@ -76,6 +76,12 @@
         viewpager?.offscreenPageLimit = fragments.size
         viewpager?.adapter = pagerAdapter
         viewpager?.setScanScroll(false)
+        // Page 0 is where the pager starts anyway, so only a later page has to be selected; an
+        // index outside the list is ignored and the dialog opens on page 0.
+        val startPage = arguments?.getInt("startPage") ?: 0
+        if (startPage in 1 until fragments.size) {
+            changePage(startPage)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.room_pet_ranking_pop
@@ -133,12 +139,18 @@
     companion object {
 
         /**
-         * The key "cid" must match the one initViews reads.
+         * The key "cid" must match the one initViews reads, and "startPage" the one initData
+         * reads.
+         *
+         * @param startPage page shown when the dialog opens: 0 for the vitality ranking, 1 for
+         * the mine ranking
          */
-        fun getInstance(cid: Int): RoomPetRankingPop {
+        @JvmOverloads
+        fun getInstance(cid: Int, startPage: Int = 0): RoomPetRankingPop {
             val roomActivityPrayPop = RoomPetRankingPop()
             val bundle = Bundle()
             bundle.putInt("cid", cid)
+            bundle.putInt("startPage", startPage)
             roomActivityPrayPop.arguments = bundle
             return roomActivityPrayPop
         }
